An event enrollment object always reports its event state as normal and all three transitions as acknowledged, so a device built from these objects can never present an active or unacknowledged alarm to a client that reads them. Let the configuration decide both values, through the settings Event_State (a number from 0, normal, to 5, life-safety-alarm) and Acked_Transitions (three true/false values, like Event_Enable). Both should be saved with the other settings. Without them the object must report what it does today. Any other Event_State number should be refused on loading, and both properties stay unwritable over BACnet.

The object answers reads of PROP_EVENT_STATE by encoding a literal 0, and reads of PROP_ACKED_TRANSITIONS by encoding a fresh array of three true flags. Neither value comes from a field, so no configuration can alter them. The class comment says as much: the event state stays normal and every transition counts as acknowledged. I know that BACnetTestDeviceSpec creates these objects, and a device used for testing is exactly where someone wants to see how a client displays an alarm, or one that still awaits acknowledgement.

The most ambitious answer would be to evaluate the referenced property and derive the state from it. The comment beside the literal 0 says that nothing here evaluates the reference, and doing so properly would need limits, delays and a way to read another object, none of which this class has in the places I am touching. It would also make the reported state depend on timing. What is needed is a state that someone can choose and rely on, so a configured value is both smaller and more useful.

Another route would be to let clients write the two properties. The present code deliberately groups them with PROP_EVENT_TYPE and answers with writeAccessDenied. A client should not be able to declare an alarm by writing to it, and a test of a client's handling of refused writes may well depend on that answer. I leave the refusal alone and correct only its comment, because the two values stop being constants and become things that change through settings, just as event type does.

So I add two fields, eventState and ackedTransitions, which start at 0 and at three true flags. Those are the same values the literals give now, so an object that never sees the new settings encodes the same thing as before. The acknowledged flags use the order that eventEnable already documents: to-offnormal, to-fault, to-normal. Sharing the order and the text form with Event_Enable means there is one convention to learn, and ObjectHelper.parseBits and ObjectHelper.formatBits already serve that form.

For loading I follow the two patterns that fit. Acked_Transitions is fetched with a null default and replaces the flags only when present, as the object reference does. Event_State is fetched with the current value as its default, so a missing key leaves the state alone. I do not tie the two together. An object that has returned to normal can still have an unacknowledged to-offnormal transition, and that combination is one of the more interesting ones to show a client, so forcing the flags to agree with the state would take away a legitimate case.

Event_State deserves a range check, because it goes straight into an enumerated value and a negative number has no meaning there. I accept 0 to 5: normal, fault, offnormal, high-limit, low-limit and life-safety-alarm. This leaves out vendor-specific states, which I consider acceptable for a first version. For a number outside the range I throw NumberFormatException. Text that is not an integer already produces that exception from Integer.parseInt, so whoever loads the settings has one kind of failure to deal with for this key, and the message can name the setting and the offending number.

Take Event_State set to 3 and Acked_Transitions set to false for the first flag and true for the other two. Under the present lines both settings are ignored: a read of the event state encodes 0, and a read of the acknowledged transitions encodes true, true, true. Under the new lines the same reads encode 3 and false, true, true, which a client should show as a high-limit alarm waiting for acknowledgement. With Event_State set to 6, the present code still reports 0 without complaint, whereas loading will now fail with a message that names the setting and the value 6.

Saving needs the same two keys, otherwise a configured alarm would vanish after a save and reload. The present comment there promises that every setting is written, defaults included, so I keep that promise for seven keys instead of five. Saved settings therefore gain two entries even for an object left at its defaults. Settings saved earlier lack those entries and still load, giving state 0 and three true flags on a new object.

The descriptions at the top of the file and on the class both become false once the values are configurable, so they change as well. They should still say plainly that nothing evaluates the watched property, since a reader who sees an Event_State setting might otherwise assume it is only a starting point for a live calculation.

A test should pin down the defaults first: with neither setting present, the two reads encode 0 and three true flags. Then it should load state 3 with the first flag false, check both reads, save, load into a second object and compare. The bounds matter too: 0 and 5 load, while -1 and 6 throw NumberFormatException. Finally, a write to either property should still be denied after the settings have been loaded. How parseBits treats a wrong number of flags still has to be checked, but it is probably the same for both settings since the call is the same.

@@ -1,10 +1,12 @@
 /*
  * Serves an event enrollment object whose configuration can be read, partly written over BACnet,
- * and kept in settings, while its event state and acknowledged transitions are constants.
+ * and kept in settings, while its event state and acknowledged transitions come from settings
+ * alone and are never evaluated.
  * encodeProperty answers the seven properties this class owns and hands any other to the base
  * class. decodeProperty takes notify type, reference, event enable and notification class, with
- * range checks on the first and third. It refuses event type, which only the Event_Type setting
- * can change. loadProperties and saveProperties share the same five setting keys.
+ * range checks on the first and third. It refuses event type, event state and acknowledged
+ * transitions, which only their settings can change. loadProperties and saveProperties share the
+ * same seven setting keys.
  */
 package com.callazo.green.comm.objects;
 
@@ -16,10 +18,12 @@
 
 /**
  * The event enrollment object (type 9): which property it watches, its event type, notify type,
- * enabled transitions and notification class. Its event state stays normal and every
- * transition counts as acknowledged. Settings: Event_Type, Notify_Type, Notification_Class,
- * Event_Enable (three true/false values: to-offnormal, to-fault, to-normal) and
- * Object_Property_Reference ("type:instance/property").
+ * enabled transitions and notification class. Its event state and acknowledged transitions are
+ * whatever the settings say, normal and all acknowledged by default; the watched property is
+ * never evaluated. Settings: Event_Type, Notify_Type, Notification_Class,
+ * Event_Enable (three true/false values: to-offnormal, to-fault, to-normal),
+ * Object_Property_Reference ("type:instance/property"), Event_State (0 to 5) and
+ * Acked_Transitions (three true/false values in the order of Event_Enable).
  */
 public class EventEnrollmentObject extends BACnetObjectEx {
     public static final int PROP_ACKED_TRANSITIONS = 0;
@@ -41,6 +45,19 @@
      * rejects any bit string of another length.
      */
     private boolean[] eventEnable = {true, true, true};
+    /**
+     * The highest event state the Event_State setting may name: life-safety-alarm.
+     */
+    private static final int MAX_EVENT_STATE = 5;
+    /**
+     * The reported event state: 0 normal, 1 fault, 2 offnormal, 3 high-limit, 4 low-limit,
+     * 5 life-safety-alarm.
+     */
+    private int eventState; // normal
+    /**
+     * The reported acknowledgements, in the same order as eventEnable.
+     */
+    private boolean[] ackedTransitions = {true, true, true};
     private PropertyReference reference;
 
     public EventEnrollmentObject(int instance) {
@@ -73,9 +90,9 @@
                 break;
             case PROP_EVENT_STATE:
                 checkScalar(propid, index);
-                // Always reported as 0 (normal), whatever the watched value does; nothing here
+                // Reported as configured, whatever the watched value does; nothing here
                 // evaluates the reference.
-                p.encodeEnumerated(-1, 0);
+                p.encodeEnumerated(-1, eventState);
                 break;
             case PROP_EVENT_ENABLE:
                 checkScalar(propid, index);
@@ -83,8 +100,8 @@
                 break;
             case PROP_ACKED_TRANSITIONS:
                 checkScalar(propid, index);
-                // All three transitions are always reported as acknowledged.
-                p.encodeBitString(-1, new boolean[]{true, true, true});
+                // Reported as configured, independently of the event state.
+                p.encodeBitString(-1, ackedTransitions);
                 break;
             case PROP_NOTIFICATION_CLASS:
                 checkScalar(propid, index);
@@ -128,8 +145,8 @@
             case PROP_EVENT_TYPE:
             case PROP_EVENT_STATE:
             case PROP_ACKED_TRANSITIONS:
-                // Event type changes only through the Event_Type setting; event state and
-                // acknowledged transitions are constants and cannot be written.
+                // Event type, event state and acknowledged transitions change only through their
+                // settings and cannot be written.
                 throw writeAccessDenied(propid, index);
             default:
                 super.decodeProperty(p, propid, index, priority);
@@ -151,6 +168,22 @@
         String ref = getSetting(props, "Object_Property_Reference", null);
         if (ref != null)
             reference = PropertyReference.parse(ref);
+        // A missing Event_State or Acked_Transitions keeps the current value as well.
+        eventState = parseEventState(getSetting(props, "Event_State", Integer.toString(eventState)));
+        String acked = getSetting(props, "Acked_Transitions", null);
+        if (acked != null)
+            ackedTransitions = ObjectHelper.parseBits(acked, 3);
+    }
+
+    /**
+     * Reads an event state number. A number outside 0 to MAX_EVENT_STATE fails with the same
+     * exception as text that is not an integer.
+     */
+    private static int parseEventState(String text) {
+        int v = Integer.parseInt(text);
+        if (v < 0 || v > MAX_EVENT_STATE)
+            throw new NumberFormatException("Event_State must be 0 to " + MAX_EVENT_STATE + ": " + v);
+        return v;
     }
 
     @Override
@@ -160,7 +193,9 @@
         props.setProperty(key("Notify_Type"), Integer.toString(notifyType));
         props.setProperty(key("Notification_Class"), Integer.toString(notificationClass));
         props.setProperty(key("Event_Enable"), ObjectHelper.formatBits(eventEnable));
-        // All five settings are written, defaults included, so every key exists for the next load.
+        props.setProperty(key("Event_State"), Integer.toString(eventState));
+        props.setProperty(key("Acked_Transitions"), ObjectHelper.formatBits(ackedTransitions));
+        // All seven settings are written, defaults included, so every key exists for the next load.
         props.setProperty(key("Object_Property_Reference"), reference.toString());
     }
 }
